The step helpers reach a store, a menu product or a drawer page only if its row already has a view. A scrolling list creates views just for the rows near its visible part, so anything further down times out as if it were missing. Picking a store, adding a product and opening a page should find the row wherever it stands in its list, above or below the current position, and tests should be able to look up such a row themselves. Plain text lookups must not move lists. A row that is truly absent should still time out, with a message naming the list.

The helpers that choose something from a list all rest on the same kind of look. addToCart and pickUpStore call tap with a text, and page goes through the children of pages_recycler. Each asks whether a matching view exists at this moment, and waitFor repeats the question until it gives up. Nothing in that loop changes what the list shows, so the answer can only change if the app itself changes the screen.

The gap comes from how RecyclerView works. It lays out the rows that fit its own height and makes no child views for the rest. find does have a second chance, in which it takes a matching view that is shown but off screen and passes it to scrollTo. That helps with a long form or a half-open sheet, where the view exists already. A row that the list has not laid out is in neither group, so there is nothing to hand to scrollTo.

Take a list 1000 pixels high with twenty rows of 200 pixels each, standing at its top. Five rows have views. If a test asks for the twelfth, which occupies 2200 to 2400, the present lookup sees the same five rows at every look and ends in the timed out failure, although a user would find the row with a flick of the finger.

What I want is a wait that moves the list between looks. waitForRow wraps waitFor, runs the probe first, and only if that finds nothing asks scrollOn to move the list by half its height. In the example the looks happen at offsets 0, 500, 1000 and 1500. The last of these shows 1500 to 2500, so the twelfth row is found on the fourth look. Half a height rather than a whole one keeps an overlap between looks, so a row cut by the edge at one stop is more fully visible at the next.

Direction matters too, because a list need not be at its top when the search begins. A test that adds one product from far down and then one from the beginning probably returns to a menu that still stands where it was left. So when the list can go no further down, scrollOn sends it back to position 0 and the search continues from there. With the same list left at 1500 and the first row wanted, the looks fall at 1500, 2000, 2500 and 3000, then at the top, where the fifth one succeeds.

Starting over also covers rows that arrive late. If an answer fills or replaces the list while the search is under way, a row that appears behind the current position is still met on the next round. An empty or short list can scroll neither way, so scrollOn leaves it alone and the wait behaves as a plain waitFor. The time limit remains that of waitFor, which means an absent row still fails instead of circling forever.

I considered putting the scrolling straight into find, which would give it to text, button and view at once. I decide against that because those lookups are also used to wait for things unrelated to any list, and a list moving underneath while a title is awaited would be a surprising side effect. Keeping it in a separate lookup, row, makes the movement something a step asks for. text keeps its condition and its message; the condition only moves into reads so that both lookups accept the same texts and hints.

Another way would be to search the adapter's data for the position and jump to it. That would need each list's item type and would tie the driver to the adapters, while the rest of it works from what a user reads. It could also report a row whose view never shows the expected text. Moving the list and reading the views costs a few more looks but keeps the check honest.

row has to decide which list to move when several are on screen. topList takes the last scrollable one among the views, since dialogs come after the activity's own window and later siblings are drawn over earlier ones. Lists that scroll only sideways, such as a strip of categories, are passed over because the test is canScrollVertically. This is a heuristic: if two vertical lists stand side by side, only the later one moves. For the store and menu steps I expect one relevant list, but that still has to be checked against the real screens.

page needs slightly different treatment because it already holds its list and wants the row, not the text. It passes pages directly to waitForRow. Its present condition accepts only texts that views(main) reports, meaning ones already on screen, so a row laid out at full length inside an outer scrolling parent would be missed even though it exists. I look through shown(row) instead and then bring the row into view with scrollTo, accepting it only once onScreen agrees. The final click therefore still lands on something a user sees.

Existing callers should be unaffected where they succeed today, because the probe runs before any movement and a row already on screen is returned at once. If the list is still loading, there is usually nothing to scroll. The one visible difference for the store and product steps is the failure wording: a missing name is now reported as awaited in the list, not on the screen. page keeps its wording. The two-argument tap on a text stays as it is for buttons and labels.

A test should pin down three things: a product well below the fold can be added, a product near the top can be added right after it, and a name that is not in the list still fails by timing out. The second matters most, as it is the only one that succeeds through the return to the first row. For the drawer, opening the last page on a small window would cover the new route in page. It is also worth asserting that a plain text lookup leaves the list's offset alone.

@@ -97,6 +97,14 @@
         failed("timed out waiting for $what")
     }
 
+    // Waits for something on a list's row, the list moved on after each look that finds nothing, as a user scrolls through it:
+    // a list has views only for the rows near its visible part, so a row further down is not there to be found until then
+    private fun <T> waitForRow(what: String, list: () -> RecyclerView?, probe: () -> T?): T = waitFor(what) {
+        val found = probe()
+        if (found == null) list()?.let { scrollOn(it) }
+        found
+    }
+
     // A failure with the screen as the user sees it then, drawn to target/screens (with -Drobolectric.graphicsMode=NATIVE)
     private fun failed(why: String): Nothing {
         val test = Thread.currentThread().stackTrace.last { it.className.endsWith("Test") }
@@ -164,6 +172,18 @@
         idle()
     }
 
+    // Half the list's height further down, so that a row cut off at its edge is whole at the next stop; from its end back
+    // to the first row, as the search may have begun in the middle. A list that fits its height stays as it is
+    private fun scrollOn(list: RecyclerView) {
+        if (list.canScrollVertically(1)) list.scrollBy(0, maxOf(1, list.height / 2))
+        else if (list.canScrollVertically(-1)) list.scrollToPosition(0)
+    }
+
+    // The list a user would scroll: the last one that scrolls up or down, as dialogs and later siblings lie on top
+    private fun topList(activity: Activity): RecyclerView? =
+        views(activity).filterIsInstance<RecyclerView>()
+            .lastOrNull { it.canScrollVertically(1) || it.canScrollVertically(-1) }
+
     private fun find(activity: Activity, match: (View) -> Boolean): View? {
         val roots = listOf(activity.window.decorView) + ShadowDialog.getShownDialogs().filter { it.isShowing }.map { it.window!!.decorView }
         return roots.flatMap { views(it) }.firstOrNull(match)
@@ -172,8 +192,18 @@
 
     // A text a user reads: a view's text, or the hint an empty one shows
     fun text(activity: Activity, text: String): TextView = waitFor("\"$text\" on the screen") {
-        find(activity) { it is TextView && (it.text.toString() == text || it.text.isEmpty() && it.hint?.toString() == text) } as TextView?
-    }
+        find(activity) { reads(it, text) } as TextView?
+    }
+
+    // A text on a row of the list on top, wherever in the list the row stands: the list is scrolled until it shows
+    // (text() leaves the lists where they are)
+    fun row(activity: Activity, text: String): TextView =
+        waitForRow("\"$text\" in the list", { topList(activity) }) {
+            find(activity) { reads(it, text) } as TextView?
+        }
+
+    private fun reads(view: View, text: String): Boolean =
+        view is TextView && (view.text.toString() == text || view.text.isEmpty() && view.hint?.toString() == text)
 
     // A button by the label a user reads on it, where a title reads the same
     fun button(activity: Activity, label: String): Button =
@@ -315,7 +345,8 @@
         click(text(main, start.translate("title_serve_pickup")))
         waitFor("the pick-up stores") { start.binding!!.addressButton.takeIf { it.isEnabled } }
         touch(text(main, start.translate("select_store")))
-        tap(main, store)
+        // the list may hold more stores than it shows
+        tap(row(main, store))
         return start
     }
 
@@ -333,7 +364,8 @@
     fun addToCart(main: MainActivity, productName: String, customise: (CustomizerFragment) -> Unit = {}) {
         val menu = screen(main, MenuFragment::class.java)
         val count = menu.binding!!.itemsSize ?: 0
-        tap(main, productName)
+        // the menu stays where the last product left it: this one may stand above or below
+        tap(row(main, productName))
         customise(screen(main, CustomizerFragment::class.java))
         click(view(main, R.id.bt_add))
         waitFor("$productName in the cart bar") { menu.binding!!.itemsSize?.takeIf { it > count } }
@@ -355,9 +387,11 @@
     fun page(main: MainActivity, title: String) {
         main.getDrawer()!!.openDrawer(GravityCompat.START, false)
         val pages = view(main, R.id.pages_recycler) as RecyclerView
-        click(waitFor("the drawer's \"$title\" row") {
+        // a row below the fold is scrolled to, by the list itself or by the parent it scrolls in
+        click(waitForRow("the drawer's \"$title\" row", { pages }) {
             (0 until pages.childCount).map { pages.getChildAt(it) }
-                .firstOrNull { row -> views(main).any { it is TextView && it.parent == row && it.text.toString() == title } }
+                .firstOrNull { row -> shown(row).any { it is TextView && it.parent == row && it.text.toString() == title } }
+                ?.takeIf { scrollTo(it); onScreen(it) }
         })
         drawerClosed(main)
     }
